Switching the match list to another set of filters while a request is still running can mix two lists. A late answer for the old filters is treated as if it belonged to the new ones, and if the new request fails, the old matches stay on screen and paging continues underneath them. The list should only ever show matches for the filters chosen last. Late answers, whether success or failure, should have no effect, including on scroll position. After a failed switch the list should be empty, so the next pull starts again at page one.

The heart of the problem is how an answer is recognised when it comes back. `loadData` sends the bare task code as the request code, so `resultSuccess` and `resultMistake` learn only that something was a first page, a next page or an earlier page. Nothing says which `cids` and `status` the request was made for. As long as the filters never change that is enough, but `refreshData` exists precisely to change them, and it can do so while an older request is still on its way.

Take a first page for one `cids` in flight when the user picks another. `refreshData` sets both counters to 1, raises `needClearData` and asks for a first page again, with the same code 16777217. Two answers are now due and both carry that number. If the older one lands first, it enters the first-page case as though it were the new one. `needClearData` is a single flag, so the older answer probably uses it up, and the rows for the new filters then join the old ones instead of replacing them.

The same confusion reaches further when `status` is "3". Every first-page success then chains a request for earlier matches, so an outdated first page would start a second chain on top of the right one. An outdated next page is just as bad, because its case has no way of telling that its rows belong under a list that has since been swapped out.

Failure has its own version of this. `refreshData` leaves the old rows in the adapter and relies on the next first page to replace them. If that request fails, `resultMistake` closes the refresh indicator and calls `refreshByRequest`, while the old matches are still there. A pull at the bottom then finds a count above zero and asks for `upPage`, which is 1, as a next page. The first page for the new filters would be fetched as a continuation of the old ones.

I want each answer to carry proof of when it was asked for. The request code is the one value that this class both sends and gets back, so I put a round number into it. Every first-page request raises `loadRound` by one, and the code sent is the task plus the round times 16. The three task codes span only 0 to 2 above the first one, so codes from different rounds cannot collide for these tasks.

Decoding subtracts the current round's share. In the example, the first request goes out in round 1 as 16777233 and the one after the switch in round 2 as 16777249. When the first answer arrives, 16777233 minus 32 gives 16777201, which is below `taskFirstPage`, so it is dropped. The second gives exactly 16777217 and is handled as a first page. Under the present lines both arrive as 16777217 and both are handled.

I considered comparing the current `cids` and `status` with values remembered at the last request. That fails because the answer itself does not say which request it belongs to, so a remembered pair would describe the newest request and not the one answering. Counting outstanding requests and skipping that many answers would rest on answers arriving in order, which nothing here promises. Creating a fresh loader per switch would probably leave the surrounding fragment holding the old one for its pulls.

Raising the round on every first-page request, rather than only in `refreshData`, also covers pulls that turn into a reload. `loadData` turns an earlier-page pull into a first page unless `status` is "3", and does the same for a next-page pull on an empty list. Once such a reload is under way, an older next page has no place in the result. I fold those two branches into one, with the same conditions: earlier pages still use status "2" at `downPage`, and next pages on a filled list still use `upPage`.

Dropping an answer has a side effect I must not miss. A pull may have its indicator open while its answer is discarded. The reload branches already set `needCancelUpOrDownView`, which makes the first page close both indicators, so `refreshData` should set it as well. On failure only the refresh indicator is closed explicitly today, so a failing first page with that flag set must also call `setOnLoadMoreComplete`. Otherwise an interrupted pull at the bottom might keep spinning.

For the failed switch, I empty the adapter in `refreshData` itself, before the new request goes out. Clearing only inside `resultMistake` would also work, but it would need to tell a failed switch from a failed pull-down on unchanged filters, where keeping the existing rows is right. With the clear in `refreshData`, that distinction comes for free: a failed pull still leaves its list alone. After a failed switch the count is 0, so a pull at the bottom becomes a clearing first-page request instead of a next-page request for page 1.

There is one more late effect that no answer carries. After earlier rows are prepended, a runnable posted with a 50 ms delay jumps to the number of prepended rows and then scrolls on by 65 dp. If 5 rows were just prepended and the filters change within that delay, the present runnable still selects position 5 and starts its scroll on whatever list is there. I move it into its own method that remembers the round it was posted in and does nothing if the round has moved on. In the normal case the position, distance and timings are the same.

Outdated answers return before `refreshByRequest` as well as before the switch. That matters because `refreshData` forces the loading view, and an old answer should probably not be able to take it down while the real one is pending. The comment above that call says it runs for every task code, so it has to be narrowed to the current round. The comment on the flag in the first-page case needs the filter change added to it.

One assumption deserves a check before merging: the base loader must hand the request code back untouched and must not interpret it before `resultSuccess` or `resultMistake` runs. I keep its own hooks on the plain values, since `super.loadData` and `refreshByRequest` still receive task codes. The activity that drives this fragment only calls `refreshData(status,cids)` and `listViewSelection()`, and neither signature changes.

A test should hold two first-page answers and release them in both orders, expecting only the later filters' rows either way. It should also let an old failure arrive during a pending switch and expect no effect, then fail the current request and expect an empty list whose next bottom pull asks for page 1 as a first page. A last case should switch filters inside the 50 ms window and expect no jump, while an undisturbed prepend of 5 rows still selects position 5.

@@ -42,6 +42,17 @@
      * shows the bottom no-data view.
      */
     private static final int pageCountOne = 20;
+    /**
+     * Load tasks: the first page, the next page at the bottom and an earlier page on top.
+     */
+    private static final int taskFirstPage = 16777217;
+    private static final int taskNextPage = 16777218;
+    private static final int taskEarlierPage = 16777219;
+    /**
+     * Distance between the request codes of two load rounds; it is wider than the spread of the
+     * task codes, so codes of different rounds never meet.
+     */
+    private static final int requestRoundStep = 16;
     private String status;
     private String cids;
     /**
@@ -180,7 +191,15 @@
             dataLoader.upPage = 1;
             dataLoader.downPage = 1;
             dataLoader.needClearData = true;
-            dataLoader.loadData(16777217);
+            // The answer to a pull that is still open will be dropped, so the new first page has
+            // to close the pull indicators.
+            dataLoader.needCancelUpOrDownView = true;
+            // The old rows go at once, so they cannot stay under the new filters if the request
+            // fails.
+            listAdapter.setNotifyOnChange(false);
+            listAdapter.clear();
+            listAdapter.notifyDataSetChanged();
+            dataLoader.loadData(taskFirstPage);
         }
     }
 
@@ -201,6 +220,11 @@
         private int upPage = 1;
         private boolean needClearData = false;
         private boolean needCancelUpOrDownView = false;
+        /**
+         * Raised by every first-page request and carried in each request code, so that answers to
+         * requests made before the latest first page can be told apart and dropped.
+         */
+        private int loadRound = 0;
 
         @Override
         public boolean isEmpty(Object responseEntity) {
@@ -215,37 +239,29 @@
             // for page 1.
             String _status = status;
             int _page = 1;
-            // 16777217: first page, 16777218: next page, 16777219: earlier page on top
-            if (task == 16777219) {
-                // Unless status is "3", a request for earlier matches becomes a clearing
-                // first-page reload; with status "3" it asks for status "2" at downPage.
-                if ((listAdapter.getCount() == 0 && !statusIsAll())
-                        || !statusIsAll()) {
-                    needClearData = true;
-                    needCancelUpOrDownView = true;
-                    task = 16777217;
-                } else {
-                    _status = "2";
-                    _page = downPage;
-                }
-            } else if (task == 16777218) {
-                // A next-page request on an empty list also becomes a clearing reload, so paging
-                // cannot start before any rows exist.
-                if ((listAdapter.getCount() == 0)) {
-                    needClearData = true;
-                    needCancelUpOrDownView = true;
-                    task = 16777217;
-                } else {
-                    _page = upPage;
-                }
+            if (task == taskEarlierPage && statusIsAll()) {
+                _status = "2";
+                _page = downPage;
+            } else if (task == taskNextPage && listAdapter.getCount() != 0) {
+                _page = upPage;
+            } else if (task == taskEarlierPage || task == taskNextPage) {
+                // A request for earlier matches without status "3", or for a next page on an
+                // empty list, becomes a clearing first-page reload.
+                needClearData = true;
+                needCancelUpOrDownView = true;
+                task = taskFirstPage;
+            }
+            // A first page starts the list over, so whatever was requested before it is outdated.
+            if (task == taskFirstPage) {
+                loadRound++;
             }
             String url = MemberConstants.getMemberEpisodeUrl(cids, _status, _page);
 
-            // The possibly rewritten task code is sent as the request code, so resultSuccess
-            // branches on what was actually requested.
+            // The request code holds the possibly rewritten task code and the round, so the
+            // result methods know what was actually requested and whether it still counts.
             requestHelper.getNewTaskBuilder()
                     .setPath(url)
-                    .setRequestCode(task)
+                    .setRequestCode(task + loadRound * requestRoundStep)
                     .setMethod(FProtocol.HttpMethod.GET)
                     .build()
                     .execute();
@@ -253,11 +269,15 @@
         }
 
         @Override
-        public void resultSuccess(int task, String result) {
+        public void resultSuccess(int requestCode, String result) {
+            int task = taskOf(requestCode);
+            if (task < taskFirstPage) {
+                return;
+            }
             switch (task) {
-                case 16777217 :
-                    // Set when a pull request was turned into a reload, so both pull indicators
-                    // are closed here.
+                case taskFirstPage :
+                    // Set when a pull request was turned into a reload or the filters changed, so
+                    // both pull indicators are closed here.
                     if (needCancelUpOrDownView) {
                         mListView.setOnLoadMoreComplete();
                         mListView.setOnRefreshComplete();
@@ -298,10 +318,10 @@
                     if (statusIsAll()) {
                         // Chained after every first-page success while status is "3", even when
                         // that page was empty.
-                        loadData(16777219);
+                        loadData(taskEarlierPage);
                     }
                     break;
-                case 16777219 :
+                case taskEarlierPage :
                     int tempSize;
                     matchDetailEntities = Dao.getMatchDetailList(result);
                     tempSize = matchDetailEntities == null ? 0 : matchDetailEntities.size();
@@ -319,19 +339,10 @@
                         }
                         downPage++;
                         listAdapter.notifyDataSetChanged();
-                        // The 50 ms delay gives the list time to take the new rows before it jumps
-                        // to position tempSize and scrolls 65 dp further over 500 ms.
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.getRefreshableView().setSelection(tempSize);
-                                mListView.getRefreshableView().smoothScrollBy(DeviceUtil.dp_to_px(getActivity(), 65), 500);
-                            }
-                        }, 50);
-
+                        scrollBelowEarlierRows(tempSize);
                     }
                     break;
-                case 16777218 :
+                case taskNextPage :
 
                     matchDetailEntities = Dao.getMatchDetailList(result);
                     // upPage advances only when rows arrived, so an empty page is requested again
@@ -352,16 +363,50 @@
                 default :
                     break;
             }
-            // Runs for every task code, including unknown ones.
+            // Runs for every task code of the current round, including unknown ones.
             refreshByRequest(task);
         }
 
         @Override
-        public void resultMistake(int task, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String failString) {
-            // Failure only closes the refresh indicator; the paging counters and flags stay as
+        public void resultMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String failString) {
+            int task = taskOf(requestCode);
+            if (task < taskFirstPage) {
+                return;
+            }
+            // Failure only closes the pull indicators; the paging counters and flags stay as
             // they were.
             mListView.setOnRefreshComplete();
+            if (task == taskFirstPage && needCancelUpOrDownView) {
+                mListView.setOnLoadMoreComplete();
+            }
             refreshByRequest(task);
+        }
+
+        /**
+         * Takes the current round out of a request code. A code from an earlier round comes out
+         * below taskFirstPage, which marks its answer as outdated.
+         */
+        private int taskOf(int requestCode) {
+            return requestCode - loadRound * requestRoundStep;
+        }
+
+        /**
+         * The 50 ms delay gives the list time to take the new rows before it jumps to position
+         * rowCount and scrolls 65 dp further over 500 ms. Nothing moves if the list was started
+         * over in the meantime.
+         */
+        private void scrollBelowEarlierRows(final int rowCount) {
+            final int postedRound = loadRound;
+            mListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedRound != loadRound) {
+                        return;
+                    }
+                    mListView.getRefreshableView().setSelection(rowCount);
+                    mListView.getRefreshableView().smoothScrollBy(DeviceUtil.dp_to_px(getActivity(), 65), 500);
+                }
+            }, 50);
         }
     }
 
